For a text field we can ask which word the cursor is touching, but the answer is only the word's text, not its place in the field. A screen that offers completions or corrections therefore cannot swap that word reliably, because in "foo foo" the text alone does not say which occurrence is meant.

We want to replace the word at the cursor in an EditText, with the cursor ending up right after the inserted text, and to select that word. Both should report whether there was a word to act on. Reading the word must give the same results as today.

getWordByCurrentPosition runs a `\w+` matcher over the field's text and stops at the first match whose bounds enclose selectionStart. At that moment it knows matcher.start() and matcher.end(), but it keeps only the characters between them in selectedString and drops the two positions. The caller receives a String, and that is enough to look up suggestions but not to put a chosen suggestion back.

The gap shows with the text "foo foo" and the cursor at 7. The first match covers 0 to 3 and fails the check, because 7 is greater than 3. The second covers 4 to 7 and passes, so the function returns "foo". A caller that now wants "bar" there has to search for "foo" again, and a plain search finds index 0, which is the wrong occurrence. With the new replacement function the same field becomes "foo bar", and the cursor stays at 7.

The cause is that the search and the extraction of the text are one piece of code. I separate them: a private helper on CharSequence takes a position and returns the range of the word, or null when no word touches it. getWordByCurrentPosition turns that range into a string, while replacing and selecting use the range directly. All three then share one definition of the word at the cursor, so a screen cannot read one word and replace another as long as the text and the cursor stay put in between.

An alternative is to leave the present function alone and write a second matcher loop inside the replacement code. I reject that because the inclusive comparison at both ends is exactly the detail that would drift between two copies. Another is to return the range publicly and let each screen do the replacing. That pushes the inclusive end of IntRange and the cursor arithmetic onto every caller, and those are the parts that are easy to get wrong by one.

The two new operations are extensions on EditText, because they need an Editable and setSelection, and moveCursorToEnd already works on that receiver. TextFieldView is probably an EditText itself, given that it offers getText(), selectionStart and an editor action listener, and in that case the operations apply to it directly. That inheritance still has to be checked. The reading function keeps its TextFieldView receiver and its signature, so nothing changes for its callers.

The boundary rule stays as it is. In "foo bar" the cursor at 3 gives "foo" and the cursor at 4 gives "bar", both before and after this work. Two matches can never both touch the same position, since at least one non-word character separates them, so returning on the first hit is unambiguous. A selectionStart of -1, which means there is no cursor, satisfies no match: the reader still returns String.empty(), and the new operations return false without touching the field.

The cursor position after a replacement needs some care. The obvious formula is the start of the word plus replacement.length, but an input filter may shorten what is inserted. Take "foo bar" with the cursor at 2 and a length filter of 7: replacing with "hello" leaves room for only three characters, so the field becomes "hel bar". The obvious formula gives 5, which is inside the next word. I add the real change in the field's length to the old end of the word instead, which gives 3 + 7 - 7 = 3, right after "hel".

Text watchers can also run during the replacement and rewrite the whole field. The computed index could then fall outside the text, and setSelection throws for such an index. I therefore limit it to the range from 0 to length(), and I take that length from the view rather than from the Editable I started with, since a watcher may have called setText. With a watcher that reformats the text, the cursor is only approximately right, but it is always valid.

If the user has a range selected instead of a plain cursor, the present reader looks only at selectionStart. The new operations do the same, so they act on the word that the reader reports. After a replacement the selection collapses to a cursor, and this is what someone who picks a completion expects. An empty replacement simply deletes the word and leaves the surrounding spaces alone.

Two small things follow from the split. The pattern is now needed by a helper that all three operations call, so I compile it once in a private file-level value; a Pattern is immutable, which makes that safe. The SpannableString copy goes away together with its import, because the matcher accepts any CharSequence and the reader uses no spans. Declaring content as CharSequence keeps the `?: ""` fallback working for whatever text type getText() returns.

Tests should pin down the reader on "foo bar" at cursors 3 and 4 and on an empty field, so that the shared search cannot change its results. For replacing, they should cover the second word in "foo foo", a shortened insertion under a length filter, an empty replacement, and a field such as "foo  bar" with the cursor at 4, where no word is touched and the result is false. For selecting, a cursor at 5 in "foo bar" should give a selection from 4 to 7. The replacing and selecting cases need a real EditText, so they probably belong in instrumented tests or in ones that simulate the framework.

@@ -1,6 +1,5 @@
 package com.veltario.uikit.extensions
 
-import android.text.SpannableString
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -17,6 +16,11 @@
 import java.util.regex.Pattern
 
 /**
+ * \w matches letters, digits and underscore, so "a_b1" counts as one word.
+ */
+private val WORD_PATTERN = Pattern.compile("\\w+")
+
+/**
  * Переносит курсор к концу текстового поля
  */
 fun EditText.moveCursorToEnd() {
@@ -25,6 +29,36 @@
     if (length() > 0) {
         setSelection(length())
     }
+}
+
+/**
+ * Replaces the word touching the cursor and puts the cursor right after the inserted text.
+ * The field is left as it is when no word touches the cursor.
+ *
+ * @param replacement text to insert, an empty one deletes the word
+ * @return [Boolean], true if a word was found and replaced
+ */
+fun EditText.replaceWordByCurrentPosition(replacement: CharSequence): Boolean {
+    val content = text ?: return false
+    val range = content.findWordRange(selectionStart) ?: return false
+    val wordEnd = range.last + 1
+    val lengthBefore = length()
+    content.replace(range.first, wordEnd, replacement)
+    // Input filters may shorten the replacement, so the cursor is placed by the actual change in
+    // length. Text watchers may rewrite the whole field, hence the limits.
+    setSelection((wordEnd + length() - lengthBefore).coerceIn(0, length()))
+    return true
+}
+
+/**
+ * Selects the word touching the cursor. The selection is left as it is when there is no such word.
+ *
+ * @return [Boolean], true if a word was found and selected
+ */
+fun EditText.selectWordByCurrentPosition(): Boolean {
+    val range = text?.findWordRange(selectionStart) ?: return false
+    setSelection(range.first, range.last + 1)
+    return true
 }
 
 /**
@@ -85,19 +119,25 @@
 }
 
 fun TextFieldView.getWordByCurrentPosition(): String {
-    val content = SpannableString(getText() ?: "")
-    // \w matches letters, digits and underscore, so "a_b1" counts as one word.
-    val pattern = Pattern.compile("\\w+")
-    val matcher = pattern.matcher(content)
-    var selectedString = String.empty()
+    val content: CharSequence = getText() ?: ""
+    val range = content.findWordRange(selectionStart)
+    // The result is empty when no word touches the cursor, for example in an empty field.
+    return if (range == null) String.empty() else content.substring(range)
+}
+
+/**
+ * Finds the word that touches the cursor [position].
+ *
+ * @return indices of the first and the last character of the word, null if there is no such word
+ */
+private fun CharSequence.findWordRange(position: Int): IntRange? {
+    val matcher = WORD_PATTERN.matcher(this)
     while (matcher.find()) {
         // Both bounds are inclusive, so a cursor just after a word still selects it. Example: in
         // "foo bar", cursor 3 gives "foo" and cursor 4 gives "bar".
-        if (matcher.start() <= selectionStart && selectionStart <= matcher.end()) {
-            selectedString = content.subSequence(matcher.start(), matcher.end()).toString()
-            break
+        if (matcher.start() <= position && position <= matcher.end()) {
+            return matcher.start() until matcher.end()
         }
     }
-    // The result is empty when no word touches the cursor, for example in an empty field.
-    return selectedString
+    return null
 }
